Every vehicle query in this class repeats the same plumbing: it glues an endpoint path onto the server address, creates a request, attaches the handler and posts. The endpoint paths are inline literals buried in that plumbing, and the rule that the handler must be attached before sending is written down in only one of the three methods. Anyone adding another vehicle query has to copy this block and can easily get the order wrong. The sending path should live in one place, with the endpoints easy to find. Callers, URLs and request bodies must stay exactly as they are.

Each of the three public methods, query, queryUserVehicleInfo and queryVehicleLocus, ends with the same four steps. It builds interfaceUrl with a StringBuilder over String.valueOf(Variable.SERVER_SOFT_URL) and appends a hard-coded "/norvitia_app/...jspx" path. It then makes a new Request on that URL, calls setHandler(handler), and calls sendPostRequest(body, Variable.HTTP_TIMEOUT). The methods differ only in the path and in how the body string is produced.

That duplication is the weakness. The comment in query warns that setHandler must come before sendPostRequest, because without a handler the send does nothing. The other two methods follow that order without the comment, so the rule is only as safe as the next copy made of it. The three endpoint paths also sit inside long StringBuilder expressions, which makes them hard to find when checking which server action a screen depends on. This class is where the app's vehicle traffic goes: the bind-cars screen calls queryUserVehicleInfo with the member id, and the car-marker screen and the traffic data service also create instances. So it is likely to gain more query methods, and each one would copy the block again.

I want one private post(path, body, handler) method to own URL building, request creation, handler binding and sending. It should carry the ordering comment once. The two map-based methods also share one more step: they pass innerParams through Util.setRequest. A small postParams(path, innerParams, handler) should do that and hand off to post, so a new map-style query needs only to fill a map and name its endpoint. The JSON-bodied query keeps building its JSONObject exactly as now, including the try/catch around put. It passes jsonObject.toString() to post directly, because its body format can differ from the Util.setRequest format. The comment in queryUserVehicleInfo already says so and stays accurate.

The paths become three private static final String constants, PATH_VEHICLE_INFO, PATH_USER_VEHICLE_INFO and PATH_VEHICLE_LOCUS, each with a short doc comment, next to the class declaration. I considered making them full URLs in static finals, built once from Variable.SERVER_SOFT_URL. I reject that. The present code reads SERVER_SOFT_URL at every call, and that field is probably a mutable static that can change with configuration at runtime. Freezing it at class load would change which server gets hit. Keeping only the path constant and joining at send time inside post keeps today's behaviour, including the String.valueOf wrapping. If the base were ever null, the URL would still start with "null", exactly as now.

I also considered a shared base class or a small request-builder type. That is more structure than three, or a few more, endpoints need, and it would reach beyond this file. Private helpers in this class are enough, and they leave the public signatures untouched. The instance methods keep their names, parameters and void returns, so `new QueryCarsRequest()` followed by `queryUserVehicleInfo(loginManager.getMemberId(), queryHandler)` compiles and behaves as before.

Two examples show that nothing on the wire moves. Today, query("123", h) builds {"carid":"123"}, appends "/norvitia_app/getvehInfo.jspx" to the current SERVER_SOFT_URL, binds h and posts with HTTP_TIMEOUT. After the change, query serialises the same JSONObject and calls post with PATH_VEHICLE_INFO, whose value is that same path string. post appends it to the same base, binds h first and sends with the same timeout. Today, queryVehicleLocus("IC1", "V9", "10", "", "", h) fills a HashMap with icLicense, ivcId, count, startTime and endTime, runs it through Util.setRequest and posts to ".../queryVehicleLocus.jspx". Afterwards the same map reaches Util.setRequest inside postParams, and the result goes to the same path through post. The values are still passed as strings exactly as given, as the existing comment says.

Edge cases stay as they are. A null carid still goes through jsonObject.put and whatever that does today. A null iuId still lands in the map and reaches Util.setRequest unchanged. A null handler still reaches request.setHandler. I add no guards, because that would alter behaviour callers may rely on. Each call still creates its own fresh Request, so there is no shared state between concurrent queries. The header comment's description, one fresh Request per call bound to the caller's Handler with the JSON body in the first method and Util.setRequest in the other two, stays true.

The imports need no change. Util, Variable, Map, HashMap, JSONObject and JSONException are all still used. The helpers add no new dependency, only Request from the same package and the already-imported Variable and Util.

A test should pin down the wire contract rather than the structure. For each public method, it should capture the URL given to Request and the body and timeout given to sendPostRequest. It should assert that the URL is exactly SERVER_SOFT_URL followed by the original path literal, and that setHandler is called before sendPostRequest. It should also change SERVER_SOFT_URL between two calls and check that the second request uses the new base. That guards against a later cleanup that caches full URLs.

Once this lands, the three paths read side by side at the top of the class. Adding another vehicle lookup means one constant and a three-line method, with the handler ordering enforced in a single place rather than remembered in each copy.

@@ -20,6 +20,13 @@
  * 车辆信息查询请求协议
  */
 public class QueryCarsRequest {
+	/** 车辆信息查询接口路径 */
+	private static final String PATH_VEHICLE_INFO = "/norvitia_app/getvehInfo.jspx";
+	/** 用户绑定车辆查询接口路径 */
+	private static final String PATH_USER_VEHICLE_INFO = "/norvitia_app/queryUserVehicleInfo.jspx";
+	/** 车辆轨迹查询接口路径 */
+	private static final String PATH_VEHICLE_LOCUS = "/norvitia_app/queryVehicleLocus.jspx";
+
 	/**
 	 * 车辆信息查询请求
 	 * @param carid 主键ID
@@ -32,14 +39,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String body = jsonObject.toString();
-		
-		String interfaceUrl = new StringBuilder(String.valueOf(Variable.SERVER_SOFT_URL)).append("/norvitia_app/getvehInfo.jspx").toString();
-		
-		Request request = new Request(interfaceUrl);
-		request.setHandler(handler);
-		// setHandler must come before this call, because with no handler the send does nothing.
-		request.sendPostRequest(body, Variable.HTTP_TIMEOUT);
+		post(PATH_VEHICLE_INFO, jsonObject.toString(), handler);
 	}
 
 	/**
@@ -52,12 +52,7 @@
 		// object that query sends.
 		Map<String,Object> innerParams = new HashMap<String,Object>();
 		innerParams.put("iuId", iuId);
-		String body = Util.setRequest(innerParams);
-		
-		String interfaceUrl = new StringBuilder(String.valueOf(Variable.SERVER_SOFT_URL)).append("/norvitia_app/queryUserVehicleInfo.jspx").toString();
-		Request request = new Request(interfaceUrl);
-		request.setHandler(handler);
-		request.sendPostRequest(body, Variable.HTTP_TIMEOUT);
+		postParams(PATH_USER_VEHICLE_INFO, innerParams, handler);
 	}
 	
 	/**
@@ -80,13 +75,32 @@
 		innerParams.put("count", count);
 		innerParams.put("startTime", startTime);
 		innerParams.put("endTime", endTime);
-		String body = Util.setRequest(innerParams);
-		
-		String interfaceUrl = new StringBuilder(String.valueOf(Variable.SERVER_SOFT_URL)).append("/norvitia_app/queryVehicleLocus.jspx").toString();
+		postParams(PATH_VEHICLE_LOCUS, innerParams, handler);
+	}
+
+	/**
+	 * 以键值参数发送请求,请求体由Util.setRequest生成
+	 * @param path 接口路径
+	 * @param innerParams 请求参数
+	 * @param handler 接口协议回调处理handler
+	 */
+	private void postParams(String path, Map<String,Object> innerParams, Handler handler){
+		post(path, Util.setRequest(innerParams), handler);
+	}
+
+	/**
+	 * 向Variable.SERVER_SOFT_URL下的接口发送POST请求
+	 * @param path 接口路径
+	 * @param body 请求体
+	 * @param handler 接口协议回调处理handler
+	 */
+	private void post(String path, String body, Handler handler){
+		// The base URL is read on every call so that a changed server address takes effect.
+		String interfaceUrl = new StringBuilder(String.valueOf(Variable.SERVER_SOFT_URL)).append(path).toString();
 		Request request = new Request(interfaceUrl);
 		request.setHandler(handler);
+		// setHandler must come before this call, because with no handler the send does nothing.
 		request.sendPostRequest(body, Variable.HTTP_TIMEOUT);
-		
 	}
 	
 }
